A post item keeps only the shortened display name of its author. When the incoming name is too long, the rest is thrown away, and nothing on the item tells a screen that this happened. A screen with more room, or one that wants to mark a shortened name, therefore has nothing to work with. Please let callers read the author's whole name, cleaned the same way as the display name, and ask whether the display name is missing part of it. The display name itself must stay exactly as it is today.

The name setter does two jobs in one field. If Utils.calculateLength puts the incoming name above 22, it takes a substring up to Utils.getNickNameLength. It then turns each <br> into a newline and trims the ends. Only the result is stored, in ByPLname, and the single getter returns that. The argument itself is dropped, so after the call the item holds no trace of what was cut, or of whether anything was cut at all.

Callers cannot make up for this on their side. PostsItem hands the setter the raw ByPLname string from the JSON object, so a screen that receives the finished item would have to go back to that JSON to learn the full name. Guessing from the display name does not work either: a name that was cut to some length looks just like a name that happens to have that length. The setter is the only point where both forms are at hand, so it is the right place to keep the second one.

I want a second field, fullByPLname, filled from the same argument without the substring step, plus a getter for it. The cleaning has to be the same for both, because a full name that still shows a literal <br> would be no use on screen. Rather than write the replace and trim chain out again, I move it into a small private helper and pass both strings through it. The present chain replaces <br> twice in a row. The second pass can never find anything, since the first leaves a newline wherever a tag stood, so one pass in the helper gives the same text.

For the question of whether the name was cut, I could set a boolean in the branch that takes the substring. I prefer to compare the two stored names. A flag would say yes even where the cut removed only trailing spaces, or where getNickNameLength returned the whole length, and in those cases the reader loses nothing. Comparing the cleaned strings answers what a screen really asks: is there more to show than the display name holds?

Take the short name "Li<br>", which I expect to measure well under 22. Today ByPLname becomes "Li", and it still does; the full name is "Li" as well, so the answer is no. Now take thirty letters, and suppose they measure above 22 and getNickNameLength gives 20. Today ByPLname holds the first twenty letters and the last ten are gone. With the new lines ByPLname holds the same twenty, the full name holds all thirty, and the answer is yes.

Empty and null input skip the whole body today and leave the earlier name standing. Both fields are assigned inside that same guard, so they keep or change their values together, and a reused item cannot pair one author's short name with another author's full one. Before any name has arrived the full name is null, and the check has to return false there instead of failing. A name made only of spaces passes the guard and becomes an empty string in both fields, which also counts as not cut.

The cut still happens before the cleaning, which means it can fall in the middle of a <br> and leave a fragment in the display name. I leave that order alone because the display name must not change. The full name is cleaned whole, so it has no such fragment. Two things still have to be checked elsewhere: whether anything in the package writes ByPLname directly, since that would bypass the full name, and whether these items are ever written out as JSON, since the two new public getters would probably add entries there.

A test should pin the display name for a short name and for a long one against today's values. It should also cover the full name with a <br> inside it, the negative answer on a fresh item, the case where only trailing spaces fall away, and an empty string arriving after a long name, which must leave all three answers as they were.

@@ -2,8 +2,9 @@
  * Holds one post record on top of CircleBaseEntry's fields, mostly as plain strings with getters
  * and setters. setFilename parses a JSON string array into pictureArray. The four By-prefixed tag
  * and follow setters split their text with TopicChildItem.getStrArr into the unprefixed array
- * fields, which have their own getters and setters. setByPLname cuts and cleans a name, and
- * setByPLab0604 turns <br> into newlines.
+ * fields, which have their own getters and setters. setByPLname cuts and cleans a name for
+ * display and keeps the uncut one for getFullByPLname; isByPLnameCut tells whether the two
+ * differ. setByPLab0604 turns <br> into newlines.
  */
 package com.eltevan.apps.zhcs.ui.main.frament.circle.entry;
 
@@ -29,6 +30,11 @@
 	String classifyid;
  	String [] gzusernArray,themeidArray,gzuseridArray,themenArray;
 	String Bygzusern,Bythemeid,Bygzuserid,Bythemen;
+	/**
+	 * The last name given to setByPLname, cleaned like ByPLname but never cut. It is null until a
+	 * non-empty name arrives.
+	 */
+	String fullByPLname;
 	
 	public void setStatus(String status) {
 		this.status = status;
@@ -54,6 +60,20 @@
 	public String getByPLname() {
 		return ByPLname;
 	}
+	/**
+	 * The whole name, for places with more room than the display name from getByPLname needs.
+	 * Null until setByPLname has stored a name.
+	 */
+	public String getFullByPLname() {
+		return fullByPLname;
+	}
+	/**
+	 * True when getByPLname lacks part of the whole name. A cut that only dropped blanks at the
+	 * end does not count, and neither does an item without a name.
+	 */
+	public boolean isByPLnameCut() {
+		return fullByPLname != null && !fullByPLname.equals(ByPLname);
+	}
 	public String getPicture() {
 		return picture;
 	}
@@ -95,8 +115,8 @@
 	}
 	/**
 	 * When Utils.calculateLength is over 22, first cuts the name to the length from
-	 * Utils.getNickNameLength. Then it replaces <br> and trims. Empty or null input leaves the
-	 * field as it was.
+	 * Utils.getNickNameLength. Then it replaces <br> and trims. The uncut name is cleaned the
+	 * same way and kept in fullByPLname. Empty or null input leaves both fields as they were.
 	 */
 	public void setByPLname(String byPLname) {
 		if(!TextUtils.isEmpty(byPLname)){
@@ -105,8 +125,15 @@
 			}else{
 				ByPLname = byPLname;
 			}
-		    ByPLname = ByPLname.replace("<br>", "\n").replace("<br>", "\n").trim();
-		}
+		    ByPLname = cleanByPLname(ByPLname);
+		    fullByPLname = cleanByPLname(byPLname);
+		}
+	}
+	/**
+	 * Turns <br> into a newline and trims the ends, for the cut and the uncut name alike.
+	 */
+	private static String cleanByPLname(String name) {
+		return name.replace("<br>", "\n").trim();
 	}
 	public void setPicture(String picture) {
 		this.picture = picture;
